The L1 content list forgets its newest content. When the view is built again, the fragment goes back to the list it was created with, and newer page content returns only if the view model's latest event happens to be a page-content event. After any other event the user sees outdated rows.

The page content last received by the fragment should stay on screen when its view is recreated and when the fragment is restored from saved state. An update that was empty must stay empty. Creating the fragment should also work with any kind of list, not only an ArrayList.

The fragment has two sources for its rows. One is the list in its arguments, read lazily into content. The other is viewEventLiveData, where a PageContentEvent carries newer data. In onViewCreated the present code always calls adapter.setItems(content) first and then relies on the observer to bring the newer rows back.

That reliance is the weak point. LiveData keeps only its latest value, and the observer ignores every ViewEvent that is not a PageContentEvent. If some other event was emitted after the page content, a new observer receives that other event, does nothing with it, and the argument list stays on screen. The fragment had the newer data once, passed it to the adapter, and kept no record of it.

Take a fragment created with three rows, A, B and C. A PageContentEvent then delivers five rows, A to E, and after that the view model emits an event of another type. The view is destroyed and created again. Under the present lines setItems receives A, B and C, the replayed event is ignored, and D and E are gone until another PageContentEvent arrives. Under the new lines updatedContent still holds A to E, so setItems receives those five rows immediately.

Restoring the fragment from saved state has the same effect. Nothing in onViewCreated reads savedInstanceState except the super call, so after process death the list starts from A, B and C again. The scroll position makes this worse: RecyclerView normally saves its own position, and a position recorded against five rows has no proper meaning against three.

I therefore want the fragment to remember the data of the last PageContentEvent it received. A nullable field, updatedContent, does this for view recreation, because the fragment instance outlives its view. For a new fragment instance the same list goes into the saved state in onSaveInstanceState and is read back in onCreate. The first setItems call then uses updatedContent when there is one and the argument list otherwise.

Null and empty have to stay distinct here. Null means that no page-content event has arrived yet, so the arguments are the best list available. An empty list means that an event said there is nothing to show, and falling back to the arguments would bring back rows that were already withdrawn. The elvis operator on a nullable field gives exactly that difference, whereas an isEmpty check would lose it.

I read the saved list in onCreate rather than in onViewCreated because a fragment can be restored without getting a view, for instance while it sits on the back stack. If the activity is then recreated a second time, onSaveInstanceState runs with a field that was never filled, and the list is lost. Reading in onCreate avoids that. I also assign the field only when the bundle really holds a list, so that an instance which is removed and added again without saved state keeps what it has in memory.

One alternative is to write the new data into the existing arguments bundle. It would need no extra key and would avoid storing two lists. However, it gives the arguments a second meaning, and it has nowhere to write when the fragment was created without a bundle. I prefer to leave the arguments as the initial input and keep the update separately.

Another alternative is to observe the LiveData from onCreate with an observer that is always active, which would also catch page content emitted while there is no view. The trouble is that l1ViewModel is lazy and is first needed in onViewCreated for this purpose. Touching it in onCreate could create the activity's view model earlier than today, and possibly ahead of the activity itself. That risk is not worth taking here, so the guarantee covers page content that the fragment has received, and an update overtaken by another event while no view exists is still missed.

The cleanest owner of the latest content might be the view model, with separate streams for state and for one-off events. That would change a class which the host activity probably uses too, and it would still not cover process death without saved state. Keeping the list in the fragment solves both cases locally.

Storing the event data raises the question of its concrete type. newInstance currently casts data to ArrayList, which throws a ClassCastException for any other List. With listOf("two", "rows")-style input, meaning a two-element list from the standard library, the cast fails today. I cannot copy that cast for event data, whose implementation is the view model's choice. So one helper, putPageContent, stores an ArrayList as it is and copies any other list into a new ArrayList, and newInstance uses it as well. The host activity, which calls newInstance with a category id and its page content, keeps compiling, and an ArrayList passed there is stored by reference as before.

Reading gets a matching helper, getPageContent, which keeps the safe cast to List and returns null for a missing or non-list value. The arguments path turns that null into an empty list, as it does now, while the saved-state path needs the null. The cast still checks only the container and not its elements, and I keep that remark in the comment.

Saved state has a cost. Once an event has arrived, both the argument list and the updated list are written, so I store the second one only when updatedContent is not null. The elements must also be something a Bundle can write. That is probably so, because the argument list already holds the same element type, but the item classes that arrive only through events still have to be checked, and so does the size of a typical page.

A test should create the fragment with three rows, emit a PageContentEvent with five, emit a different event, recreate the activity, and expect five rows. The same sequence with an empty event must end with no rows, and without any PageContentEvent the three argument rows must appear. A PageContentEvent that arrives after restoration must still replace the restored list and become the one that is saved next. A last case should call newInstance with a list that is not an ArrayList and expect its rows to be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of L1 page content, first from the list passed in the fragment's arguments
- * and then from any page-content event the view model emits. The view model is scoped to the host
- * activity and created lazily by a factory built from the category id and two objects taken from
- * the Koin scope. Each item click is first reported to the view model for tracking and then routed
- * by content type to a redirect, an ad detail screen or a new search. Use newInstance to create
- * the fragment; otherwise the id falls back to -1 and the list is empty.
+ * and then from any page-content event the view model emits. The data of the last such event is
+ * kept in the fragment and in its saved state, so a recreated view or a restored fragment starts
+ * from that data and not from the arguments again. The view model is scoped to the host activity
+ * and created lazily by a factory built from the category id and two objects taken from the Koin
+ * scope. Each item click is first reported to the view model for tracking and then routed by
+ * content type to a redirect, an ad detail screen or a new search. Use newInstance to create the
+ * fragment; otherwise the id falls back to -1 and the list is empty until an event arrives.
  */
 package nl.brisabex.android.features.feeds.category
 
@@ -56,12 +58,21 @@
     private var binding by viewLifecycleBinding<L1ContentBinding>()
 
     /**
-     * The as? cast checks only that the value is a List; a missing or non-list value gives an
-     * empty list.
-     */
-    private val content: List<L1PageContent> by lazy {
-        arguments?.getSerializable(ARGS_L1_PAGE_RESPONSE) as? List<L1PageContent> ?: emptyList()
-    }
+     * The list passed to newInstance, shown until the first page-content event arrives. A missing
+     * or non-list value gives an empty list.
+     */
+    private val initialContent: List<L1PageContent> by lazy {
+        arguments?.getPageContent(ARGS_L1_PAGE_RESPONSE) ?: emptyList()
+    }
+
+    /**
+     * Data of the last page-content event this fragment received, or null while there has been
+     * none. An empty list is a real update and must not fall back to initialContent.
+     *
+     * The LiveData cannot stand in for this field: it holds only its latest event, which may be of
+     * another type by the time the view is created again.
+     */
+    private var updatedContent: List<L1PageContent>? = null
 
     private val internalRedirectUtil: RedirectUtil by inject()
     /**
@@ -118,6 +129,17 @@
      */
     private val adapter by lazy { L1PageContentAdapter(onItemClickListener, onTrackDisplayedListener) }
 
+    /**
+     * The saved list is read here and not in onViewCreated, because a fragment can be restored and
+     * saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved list the field keeps its value, in case this instance is added again.
+        savedInstanceState?.getPageContent(STATE_UPDATED_CONTENT)?.let { updatedContent = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,12 +152,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument list is shown right away. If the LiveData already holds a page-content
-        // event, it is delivered once the owner is started and replaces this list.
-        adapter.setItems(content)
+        // The newest list known to the fragment is shown right away. If the LiveData already holds
+        // a page-content event, it is delivered once the owner is started and replaces this list.
+        adapter.setItems(updatedContent ?: initialContent)
         l1ViewModel.viewEventLiveData.observe(viewLifecycleOwner) {
-            // Other ViewEvent types are ignored here.
+            // Other ViewEvent types are ignored here and leave the remembered list as it is.
             if (it is L1ViewModel.ViewEvent.PageContentEvent) {
+                updatedContent = it.data
                 adapter.setItems(it.data)
             }
         }
@@ -147,8 +170,19 @@
         }
     }
 
+    /**
+     * The list is saved only when it came from an event; the initial list is already part of the
+     * arguments, which are restored with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updatedContent?.let { outState.putPageContent(STATE_UPDATED_CONTENT, it) }
+    }
+
     companion object {
         private const val ARGS_L1_PAGE_RESPONSE = "args_l1_page_response"
+        private const val STATE_UPDATED_CONTENT = "state_updated_content"
 
         const val TAG = "L1ContentFragment"
 
@@ -158,12 +192,25 @@
 
             val bundle = Bundle()
             bundle.putInt("keyCategoryId", categoryId)
-            // Data must be a java.util.ArrayList at runtime, because this cast throws for any
-            // other List implementation. The ArrayList also supplies the Serializable value the
-            // bundle needs.
-            bundle.putSerializable(ARGS_L1_PAGE_RESPONSE, data as ArrayList<L1PageContent>)
+            bundle.putPageContent(ARGS_L1_PAGE_RESPONSE, data)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Stores the list under the key. The bundle needs a Serializable value, which List does not
+         * promise, so any list other than an ArrayList is copied into one.
+         */
+        private fun Bundle.putPageContent(key: String, content: List<L1PageContent>) {
+            putSerializable(key, content as? ArrayList<L1PageContent> ?: ArrayList(content))
+        }
+
+        /**
+         * Reads a list stored by putPageContent. The as? cast checks only that the value is a List,
+         * not what its elements are; a missing or non-list value gives null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.getPageContent(key: String): List<L1PageContent>? =
+            getSerializable(key) as? List<L1PageContent>
     }
 }
